Skills for non-healer professions cannot use the "one" range. A skill table entry with fanwei "one" on a warrior, mage, assassin or hunter matches no branch, so it deals no damage. The range should strike the weakest living enemy, the way single-target healing picks the weakest ally.

In useSkill1, healers (card_profession 4) understand fanwei "one": they pick the ally with the lowest hp-to-maxHp ratio. The attacker chain only knows x, all, +, random, pai_qian, pai_zhong, pai_hou, lie, mo and tou. An attacking skill configured as "one" falls through every branch. The caster still plays its profession animation, then the dead-enemy cleanup runs and nothing is hit. A focused finishing strike is the natural counterpart of the single heal, and the table format already uses the word "one". Giving it a meaning for attackers needs no new data.

I add an "one" branch to the attacker chain, placed before "mo". It chooses its target through a small private helper that returns the index of the living role with the lowest hp-to-maxHp ratio. The helper uses the same ratio comparison as the healer's loop and also keeps the earlier role on a tie. Unlike that loop, it skips roles flagged isDead and returns -1 when no living role remains. Then the branch does nothing instead of throwing at get(0) or hitting a corpse. The hit goes through skillHurt with the usual card_atk split: magic without defence reduction when card_atk is 0, otherwise atk with the defence formula. "mo" and "tou" instead compute damage inline from card_def, but that reads the defence from a different field, and the row and column ranges all use skillHurt. I leave the healer's own "one" loop untouched so its behaviour does not change.

Example: enemies A at 50/100 and B at 20/100, with a physical caster whose skill has fanwei "one". Today neither takes damage. With the new branch, B is chosen and, with atk 100, def 100 and xiaoguo 1.5, takes 75 through skillHurt. If A were already flagged isDead at 0/100, B is still chosen rather than A. If every enemy is dead, the branch skips the hit and the usual cleanup runs.

A test should pin down the lowest-ratio choice, the tie kept on the earlier enemy, skipping of dead entries, and no hit when all enemies are dead.

@@ -123,6 +123,23 @@
 	 * roles killed by the latest cast.
 	 */
 	private List<Role> deadList = new ArrayList<Role>();
+
+	// Index of the living role with the lowest current-to-max HP ratio, or -1 if all are dead.
+	// Ties keep the earlier role.
+	private int lowestHpIndex(List<Role> list) {
+		int low = -1;
+		for (int i = 0; i < list.size(); i++) {
+			Role role = list.get(i);
+			if (role.isDead) {
+				continue;
+			}
+			if (low == -1 || role.getHp() / role.getMaxHp() < list.get(low)
+					.getHp() / list.get(low).getMaxHp()) {
+				low = i;
+			}
+		}
+		return low;
+	}
 
 	/**
 	 * @param attack
@@ -392,6 +409,17 @@
 						}
 					}
 				}
+			} else if (fanwei.equals("one")) {// 单体攻击
+				// Hits the weakest living enemy; nothing happens if every enemy is dead.
+				index = lowestHpIndex(enList);
+				if (index >= 0) {
+					Role enRole = enList.get(index);
+					if ((own.getRoleData()).card_atk == 0) {
+						skillHurt(true, magic, enRole.getDef(), enRole);
+					} else {// 物理法术
+						skillHurt(false, atk, enRole.getDef(), enRole);
+					}
+				}
 			} else if (fanwei.equals("mo")) {
 				// 编号最大要从0开始， 不能从1开始，不然第一个指针作用不明确
 				index = 0;
